The rotation test for the map screens is much weaker than the first-visit tests. After a recreate it only checks that the route list has three rows and that some PoiOverlay appears. It never checks that those rows are the driving steps, that the public tab still lists transit, that the restaurants found are the expected three, or that they lie inside the map view. It also clicks the first category without waiting for the tab to exist, although the first visit does wait. A recreated screen should be held to the same checks as a fresh one.

The first two tests check a lot: the exact text of each driving step, the transit plans behind the public tab, the restaurant names in the overlay, and that every place a category finds is drawn inside the map view. The third test, mapScreensComeBackAfterARotation, checks very little of this. After `trans.recreate()` it waits for `routes.getAdapter().getCount() == 3` and goes on. After `around.recreate()` it clicks `R.id.around_tv_1` and waits for `overlays.size() == 1 && overlays.get(0) instanceof PoiOverlay`. It checks no text, no names and no pixel positions.

A recreate is exactly where such content can go wrong. A new instance can rebuild its list from stale state, run its route search with a wrong start, or size its map view differently from the first instance. A count of three would still pass. Suppose the new TransActivity showed three rows whose contents began with something other than "从起点出发，向南行驶1.0公里". The present test would pass anyway. With the driving step checks applied to the recreated list, it fails on row 0. The around screen has the same gap. An overlay with no names, or with points that `toPixel` puts at negative x, passes the current rotation check. With the restaurant and on-map checks it fails.

A second weakness is the order of steps after `around.recreate()`. The first around test waits with `driveUntil(() -> around.findViewById(R.id.around_tv_1) != null)` before it clicks. That wait suggests the category tabs are probably built after the screen starts. The rotation test clicks at once. If the tab is not there yet, the click goes nowhere, or fails inside `click`, depending on how the base class handles a missing view. Then "places on the map" times out for a reason that has nothing to do with rotation. I want the same wait here, plus the same check that the tab reads "餐厅".

I could copy the assertions from the first two tests into the rotation test. That would duplicate about a dozen lines of route checks and the reflection block for `names`. The two copies would drift apart as soon as one expected text changes. Instead I move each group of checks into a helper and have both the first-visit test and the rotation test call it. This way the recreated screen is held to exactly the checks the fresh screen gets, and no copy can fall behind.

The driving step helper takes the ListView. It keeps the comment about the default fix at 31.2397,121.4998, the wait for three rows, and the three row checks, all unchanged. The transit helper takes the TransActivity and the ListView. It clicks `R.id.base_tab_right`, waits for a first title starting with "地铁优先", then checks the count of 3, the "乘坐公交车" row and the ",换乘地铁" row. The click belongs inside this helper because the wait on the new first title only makes sense right after the tab switch. The existing comment about `row` returning an empty string moves with it. Both helpers call `driveUntil` and `click` from the test base. I make them instance methods, not static, because those base methods may be instance methods.

For the around screen, the helper reads the private `names` field of Overlay through reflection. It asserts three entries and that "黄河路美食餐厅" is among them. `assertOnMap` already exists as a static helper and needs no change. The rotation test now calls it on the recreated activity's `mapFragment.mapView` with the overlay from the first category. In the first around test, the inline reflection block is replaced by one call to the new helper, with the same two assertions as before. The `Field` import stays in use through both the helper and `assertOnMap`.

The rotation test itself gains `throws Exception`, because the names helper and `assertOnMap` use reflection and throw checked exceptions. Its order stays the same. The trans controller is set up, recreated, checked, and then paused, stopped and destroyed before the around controller is built. The comment about never running two map screens at once still holds. Only after the destroy does the around part start. So the public tab check runs while the recreated trans screen is the only live screen, which fits that rule.

I keep an eye on which instance each check reads. After `recreate()`, `trans.get()` returns the new activity. The ListView must be looked up from that instance, as it already is, and the same instance must be passed to the transit helper so the tab click lands on the live screen. For the around screen, the wait on `around_tv_1`, the click and the overlays list all go through `around.get()` after the recreate. The overlays list is read once, after the click, exactly as now. The first around test relies on holding that list reference across clicks, and the rotation test reads it the same way.

I also considered a new test that recreates the trans screen while the public tab is selected. That case is worth covering, but I do not know what the screen is meant to show after such a recreate, whether it restores the tab or falls back to driving. Asserting either outcome would be guessing at behaviour. I also considered running the whole category loop after the around recreate. The first category is enough to show that the recreated map view still places results inside its bounds. The loop would only double the run time of a test whose subject is the recreate.

Some edge cases matter here. `assertOnMap` compares pixels against `map.getWidth()` and `map.getHeight()`. If the recreated view has not been laid out, both are 0, and any point fails the x < 0 bound check. That is the right outcome: a recreated map that never gets a size is a real defect. The names helper casts the field value to `List<?>`. If the field is null on some overlay, the test fails with an exception rather than passing quietly, which is also acceptable for a test.

The first-visit tests must keep every check they have today. The driving texts, the `startsWith("到达终点")` row, the transit count and both transit row checks all survive inside the helpers, word for word. The restaurant count of 3 and the name check survive inside the names helper. Nothing is loosened. The only behaviour change for the first tests is where the assertions live.

The header comment currently says only that both screens are "also checked after a recreate". That becomes too vague once the recreate checks match the fresh ones, so I reword it to say what is checked after a recreate. The sentence about private overlay and map members being read through reflection stays.

What the rotation test pins down afterwards is this. The recreated route screen lists the same three driving steps with the same texts. Its public tab lists the same three transit plans. The recreated around screen shows "餐厅" as its first category once the tabs exist. That category's overlay holds the three expected places, and every one of them lies within the recreated map view's width and height.

@@ -2,8 +2,8 @@
  * Exercises the two map screens against the map classes the app uses. The traffic screen lists
  * driving steps from the default fix and, on its public tab, transit plans. The around screen puts
  * one PoiOverlay of places on the map per category, and each place lies inside the map view. Both
- * screens are also checked after a recreate, and private overlay and map members are read through
- * reflection.
+ * screens are also checked after a recreate: the same driving steps and transit plans, and the same
+ * restaurants inside the map view. Private overlay and map members are read through reflection.
  */
 package com.zx.rujiaapp20140616000004.ui.hotelinfo;
 
@@ -38,19 +38,8 @@
 		startApp();
 		final TransActivity trans = open(TransActivity.class);
 		final ListView routes = (ListView) trans.findViewById(R.id.trans_listview);
-		// the default fix 31.2397,121.4998 lies 1 km north and 2.5 km east of the hotel
-		assertTrue("driving steps listed", driveUntil(() -> routes.getAdapter().getCount() == 3));
-		assertEquals("从起点出发，向南行驶1.0公里", row(routes, 0, R.id.transplan_item_content));
-		assertEquals("转向西行驶2.5公里", row(routes, 1, R.id.transplan_item_content));
-		assertTrue(row(routes, 2, R.id.transplan_item_content).startsWith("到达终点"));
-
-		click(trans, R.id.base_tab_right);
-		// The tab switch replaces the list's data, so the wait is on the new first title, and row
-		// returns an empty string until a third row exists.
-		assertTrue("transit plans listed", driveUntil(() -> row(routes, 0, R.id.transplan_item_title).startsWith("地铁优先")));
-		assertEquals(3, routes.getAdapter().getCount());
-		assertTrue(row(routes, 1, R.id.transplan_item_content).startsWith("乘坐公交车"));
-		assertTrue(row(routes, 2, R.id.transplan_item_content).contains(",换乘地铁"));
+		assertDrivingSteps(routes);
+		assertTransitPlans(trans, routes);
 	}
 
 	@Test
@@ -64,12 +53,8 @@
 		// variables held here.
 		final List<Overlay> overlays = around.mapFragment.mapView.getOverlays();
 		assertTrue("places on the map", driveUntil(() -> overlays.size() == 1 && overlays.get(0) instanceof PoiOverlay));
-		// names is a private field of Overlay, so reflection is needed to count the places and
-		// find the expected restaurant among the 3.
-		Field names = Overlay.class.getDeclaredField("names");
-		names.setAccessible(true);
-		assertEquals(3, ((List<?>) names.get(overlays.get(0))).size());
-		assertTrue(((List<?>) names.get(overlays.get(0))).contains("黄河路美食餐厅"));
+		// the first category finds three places, the expected restaurant among them
+		assertRestaurants(overlays.get(0));
 		// every place a category finds lies on the map as the screen shows it
 		for (int tab : new int[] { R.id.around_tv_1, R.id.around_tv_2, R.id.around_tv_3, R.id.around_tv_5 }) {
 			// The previous overlay is kept so the wait ends only when the new category's overlay
@@ -87,23 +72,30 @@
 	}
 
 	@Test
-	public void mapScreensComeBackAfterARotation() {
+	public void mapScreensComeBackAfterARotation() throws Exception {
 		startApp();
 		final ActivityController<TransActivity> trans = Robolectric.buildActivity(TransActivity.class).setup();
 		// The recreate stands in for a rotation: the new instance has to start its route search
-		// again and still list three steps.
+		// again, list the same three steps and list the same transit plans on its public tab.
 		trans.recreate();
 		final ListView routes = (ListView) trans.get().findViewById(R.id.trans_listview);
-		assertTrue("driving steps listed", driveUntil(() -> routes.getAdapter().getCount() == 3));
+		assertDrivingSteps(routes);
+		assertTransitPlans(trans.get(), routes);
 		// Each controller is torn down before the next screen is built so that two map screens
 		// never run at once.
 		trans.pause().stop().destroy();
 
 		final ActivityController<AroundActivity> around = Robolectric.buildActivity(AroundActivity.class).setup();
 		around.recreate();
+		// The new instance builds its category tabs again, so the click waits for them as the
+		// first visit does.
+		assertTrue(driveUntil(() -> around.get().findViewById(R.id.around_tv_1) != null));
+		assertEquals("餐厅", ((TextView) around.get().findViewById(R.id.around_tv_1)).getText().toString());
 		click(around.get(), R.id.around_tv_1);
 		final List<Overlay> overlays = around.get().mapFragment.mapView.getOverlays();
 		assertTrue("places on the map", driveUntil(() -> overlays.size() == 1 && overlays.get(0) instanceof PoiOverlay));
+		assertRestaurants(overlays.get(0));
+		assertOnMap(around.get().mapFragment.mapView, overlays.get(0));
 		around.pause().stop().destroy();
 	}
 
@@ -121,6 +113,37 @@
 		}
 	}
 
+	/** Checks the three driving steps from the default fix, waiting for the list to fill. */
+	private void assertDrivingSteps(ListView routes) {
+		// the default fix 31.2397,121.4998 lies 1 km north and 2.5 km east of the hotel
+		assertTrue("driving steps listed", driveUntil(() -> routes.getAdapter().getCount() == 3));
+		assertEquals("从起点出发，向南行驶1.0公里", row(routes, 0, R.id.transplan_item_content));
+		assertEquals("转向西行驶2.5公里", row(routes, 1, R.id.transplan_item_content));
+		assertTrue(row(routes, 2, R.id.transplan_item_content).startsWith("到达终点"));
+	}
+
+	/** Switches the route screen to its public tab and checks the three transit plans. */
+	private void assertTransitPlans(TransActivity trans, ListView routes) {
+		click(trans, R.id.base_tab_right);
+		// The tab switch replaces the list's data, so the wait is on the new first title, and row
+		// returns an empty string until a third row exists.
+		assertTrue("transit plans listed", driveUntil(() -> row(routes, 0, R.id.transplan_item_title).startsWith("地铁优先")));
+		assertEquals(3, routes.getAdapter().getCount());
+		assertTrue(row(routes, 1, R.id.transplan_item_content).startsWith("乘坐公交车"));
+		assertTrue(row(routes, 2, R.id.transplan_item_content).contains(",换乘地铁"));
+	}
+
+	/** Checks that the restaurant category's overlay holds the three expected places. */
+	private static void assertRestaurants(Overlay places) throws Exception {
+		// names is a private field of Overlay, so reflection is needed to count the places and
+		// find the expected restaurant among the 3.
+		Field names = Overlay.class.getDeclaredField("names");
+		names.setAccessible(true);
+		List<?> found = (List<?>) names.get(places);
+		assertEquals(3, found.size());
+		assertTrue(found.contains("黄河路美食餐厅"));
+	}
+
 	/** A text of the route list's row, as the list shows it. */
 	private static String row(ListView list, int position, int id) {
 		ListAdapter adapter = list.getAdapter();
